Keep stored rows when the database version changes. Today any upgrade throws away everything in the four tables, so users lose their saved searches, users, last mix and API URL just because the schema moved on. After an upgrade, each table should have the new schema and still hold its earlier rows, for every column that exists under the same name before and after. Columns the new schema no longer has can go, and so can individual rows it refuses, but neither should make the upgrade fail. A table that did not exist before simply starts empty.

As it stands, onUpgrade ignores oldVersion and newVersion, calls dropTables and then onCreate. The class header says the same thing in words: stored rows are lost on an upgrade. So raising DATABASE_VERSION from 3, even to add a single column, costs the user every row. What I want is to keep the useful part of this approach, one rebuild that works from any version, without paying for it with the data.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That needs knowledge of what versions 1 and 2 looked like, which the present code does not record, and it needs a new step for every later change. Reading all rows into memory and writing them back would also work, but it makes the copy depend on how much is stored. Renaming each table out of the way, creating the current schema and letting SQLite copy between the two is shorter and needs no version history.

The copy should use only columns present on both sides. PRAGMA table_info gives the names for each table, and retainAll on the new table's list leaves the shared ones in a stable order. I quote each name, so a column called something like order does not break the statement. The comparison is by exact spelling, so a renamed column, or one whose letter case changes, counts as removed and its values are not carried. That is acceptable for a generic copy; a rename needs its own handling when it comes up.

Take a table with columns id and name holding the row 1, 'a', and suppose version 4 adds a nullable email column. Under the present lines the table is dropped and comes back with no rows. Under the new lines the shared columns are id and name, the row is copied, and the result is 1, 'a' with email null, or its default if the schema gives one. If version 4 instead makes email NOT NULL without a default, a plain INSERT would throw and abort the upgrade. INSERT OR IGNORE skips that row, so the table ends up empty, which is exactly what happens today.

A table that the installed version never had needs care, because ALTER TABLE on a missing table throws where DROP TABLE IF EXISTS would not. So I ask sqlite_master first and rename only what is there. I match the name with COLLATE NOCASE, since SQLite treats table names that way when creating them; an exact match could miss an existing table and leave the create step to collide with it. I avoid using the column pragma for this check, because the same statement text would then run before and after the rebuild, and I do not want to rely on every platform version refreshing a cached pragma result. When the set-aside table is absent, its column list is empty, nothing is inserted, and the final DROP TABLE IF EXISTS does no harm.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way leaves the old tables and version in place, and no leftover renamed table should survive to block a later attempt. The work also has to use the db parameter, since the helper calls onOpen only after the upgrade finishes.

SQLManager constructs the manager from a context and keeps it in dbManager, and nothing there has to change. What callers do notice is that rows now outlive an upgrade. The one to check is the API URL: if some release counts on the wipe to replace a stale address, it will probably need to write the new one itself. The comments at the top of the class, on DATABASE_VERSION and in onUpgrade all promise a wipe, so they have to be corrected. resetDatabase, which the header also mentions, is a deliberate clearing and is not part of this.

A test should build a database with an older schema, insert rows, open it through the manager and check that shared columns keep their values. It should also cover a dropped column, a table missing beforehand, a row that violates a new constraint, and that no table with the temporary suffix remains afterwards.

@@ -1,17 +1,23 @@
 /*
  * Owns the app's SQLite database and its four tables, creating them on first use. When the version
- * number changes, it drops and recreates all of them, so stored rows are lost on an upgrade. The
+ * number changes, it rebuilds all of them and copies the stored rows across, matching columns by
+ * name. Columns the new schema lacks and rows it refuses are lost on an upgrade. The
  * SQLManager subclasses call open, run their statements and then call close. onOpen records the
  * opened handle so that close and resetDatabase act on it.
  */
 package com.dorbevan.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Database class that creates and manages all of the app database interactions
@@ -19,10 +25,12 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds every table and
+     * keeps the rows that still fit.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "DorbevanDB";
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     private boolean isOpen;
     private SQLiteDatabase db;
@@ -45,9 +53,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores both version numbers, so any version change drops and rebuilds the full schema.
-        dropTables(db);
+        // Ignores both version numbers, so any version change rebuilds the full schema. The old
+        // tables are renamed first, so that their rows can be copied into the new ones.
+        String[] tables = {DatabaseSchema.DATABASE_TABLE_SEARCHES, DatabaseSchema.DATABASE_TABLE_USERS,
+                DatabaseSchema.DATABASE_TABLE_LAST_MIX, DatabaseSchema.DATABASE_TABLE_API_URL};
+        for(String table : tables) {
+            if(tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX + ";");
+            }
+        }
         onCreate(db);
+        for(String table : tables) {
+            restoreRows(db, table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table}) > 0;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        if(!shared.isEmpty()) {
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        // Gives the quoted column names, or an empty list when the table does not exist.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public SQLiteDatabase open() {
